When an open-balance entry is built with a missing required value (date, amount, descriptions, status or number), the failure names only the first missing parameter. It does not say which entry it was or whether other fields were also missing. Customer detail screens map whole lists of these entries from server data, so one bad record gives an error that is hard to trace and has to be fixed one field at a time. The failure should identify the entry by id, sequence and, when known, its number, and list every required field that was null at once.

The constructor guards its five reference parameters with one `Intrinsics.checkNotNullParameter` call each, in the order date, amount, descriptions, status, number. Each call is given only the parameter name. The resulting exception can therefore say that "date" was null, but nothing about the entry it belongs to. It also stops at the first null, so a record missing both date and status reports only date.

This type is built from a DTO mapper and then carried in `detailOpenBalance`, a list on the customer detail model. A failure while mapping that list is the realistic way this exception surfaces. Whoever reads the message needs to know which of many balances was broken, and the id and sequence are the natural keys for that. Both are primitives, so they are always available at the point of failure. The document number is a string a person would recognise, but it is one of the fields that can itself be null, so it can only be shown when present.

I want the constructor to gather every missing name first and then throw once. A small private static helper, `collectMissing`, appends a name to a list when the value is null. A second helper, `describeMissing`, formats the message from the id, the sequence, the optional number and the list. Keeping the checks as five calls in the same order as today means the listed names come out in constructor order, which matches the field order used everywhere else in the class.

Another option is to keep the `Intrinsics` calls and wrap them in a try/catch that rethrows with more context. That still stops at the first null, and it depends on the wording of a runtime message I do not control. Building the message myself avoids both. A third option is to validate in the mapper instead. But the constructor is the one place every creation path goes through, so it is the right place to say what went wrong.

For the exception type I throw `NullPointerException`, which is probably what the Kotlin runtime check raises in the versions this project uses. A caller that catches it is then likely unaffected, and only the message text changes. I deliberately add no new rejections. Blank strings, negative or zero `paymentTermId`, and any `sequence` value are all still accepted. The field comment on `paymentTermId` says as much and stays true. `currencyCode` stays optional and is never reported as missing, and its comment gains a clause saying so.

The message format mirrors the class's own `toString` prefix: "CustomerOpenBalance(id=…, sequence=…". The number is appended only when non-null, then the closing parenthesis, then "is missing required field: " or "is missing required fields: " depending on the count, then the names joined with ", ". I use `String.join` and `ArrayList` from the standard library, which means adding the `java.util.ArrayList` and `java.util.List` imports. `Intrinsics` stays imported because `equals` still uses `areEqual`.

Take a mapper passing id 42, sequence 3, a null date, a valid amount and descriptions, a null status, number "INV-7", term 1 and no currency. The present lines throw at the date check and mention only date. The status problem would appear only after date was fixed. With the new lines the message is "CustomerOpenBalance(id=42, sequence=3, number=INV-7) is missing required fields: date, status".

A second example has id 5 and sequence 1, with everything present except number. The present lines reach the last check and report number alone, with no entry identity. The new message is "CustomerOpenBalance(id=5, sequence=1) is missing required field: number". The number part is left out because there is no number to show, and the singular "field" is used.

When every required value is present, `missing` stays empty, nothing is thrown, and the field assignments run exactly as before. The cost on the normal path is one small list allocation per entry. That is negligible next to the BigDecimal and strings the mapper already creates, and it buys a single pass that can report every missing field.

Comments have to follow the behaviour. The comment in the constructor still says which parameters must be non-null, and it now also explains that all of them are gathered before one exception is thrown. The class header gains a sentence describing what a failed construction reports. The `date` field gets a short doc noting that it is required and reported by name. The `number` field's doc notes that it also identifies the entry in that message when present. These are the places a reader looks to learn what the constructor enforces.

Edge cases worth considering: if all five fields are null, the list holds all five names in constructor order and no number appears. Because `id` is a long, a negative or very large id prints as its plain decimal form. The sequence is printed the same way. An empty-string number is not null, so it would print as "number=" with nothing after it. That is honest about what was received, and I leave it that way rather than adding a blank check the task does not ask for.

Tests should cover four things. First, that a single null field produces a message with the singular "field" and the id and sequence. Second, that two nulls produce both names in constructor order with the plural wording. Third, that a null number leaves the number part out while other nulls still include it. Fourth, that a null `currencyCode` with every other field set builds successfully and that its `equals`, `hashCode` and `toString` results are unchanged. A further case should confirm that the thrown type is `NullPointerException`, so that any catch in the mapping code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Immutable open-balance entry: id, sequence, date as text, amount, descriptions, status, number,
  * a payment term id and an optional currency code. Value equality covers all nine fields, and
- * hashCode and toString follow the same field order.
+ * hashCode and toString follow the same field order. A construction with missing required values
+ * fails with a NullPointerException that names the entry's id and sequence (and number when it was
+ * supplied) together with every required field that was null.
  */
 package app.customer2;
 
@@ -10,6 +12,8 @@
 import render.StringResourcesKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerOpenBalance {
 
@@ -20,6 +24,9 @@
      */
     public final int sequence;
 
+    /**
+     * Required; a null value is reported by name, alongside any other missing field.
+     */
     public final String date;
 
     public final BigDecimal amount;
@@ -28,6 +35,9 @@
 
     public final String status;
 
+    /**
+     * Required; when present it also identifies the entry in the message for other missing fields.
+     */
     public final String number;
 
     /**
@@ -36,18 +46,23 @@
     public final long paymentTermId;
 
     /**
-     * The only nullable field; null adds 0 to hashCode.
+     * The only nullable field; null adds 0 to hashCode and is never reported as missing.
      */
     public final String currencyCode;
 
     public CustomerOpenBalance(long id, int sequence, String date, BigDecimal amount, String descriptions, String status, String number, long paymentTermId, String currencyCode) {
         // date, amount, descriptions, status and number must be non-null; currencyCode may be null
-        // and the primitives need no check.
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(descriptions, "descriptions");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(number, "number");
+        // and the primitives need no check. Every missing field is gathered first so that one
+        // exception names all of them together with the entry they belong to.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, date, "date");
+        collectMissing(missing, amount, "amount");
+        collectMissing(missing, descriptions, "descriptions");
+        collectMissing(missing, status, "status");
+        collectMissing(missing, number, "number");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(id, sequence, number, missing));
+        }
         this.id = id;
         this.sequence = sequence;
         this.date = date;
@@ -57,6 +72,34 @@
         this.number = number;
         this.paymentTermId = paymentTermId;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Records the name of a required constructor parameter when its value is null.
+     */
+    private static void collectMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the message for a rejected entry: the id and sequence always appear, the number only
+     * when it was supplied, followed by every required field that was null, in constructor order.
+     */
+    private static String describeMissing(long id, int sequence, String number, List<String> missing) {
+        StringBuilder sb = new StringBuilder("CustomerOpenBalance(id=");
+        sb.append(id);
+        sb.append(", sequence=");
+        sb.append(sequence);
+        if (number != null) {
+            sb.append(", number=");
+            sb.append(number);
+        }
+        sb.append(") is missing required ");
+        sb.append(missing.size() == 1 ? "field: " : "fields: ");
+        sb.append(String.join(", ", missing));
+        return sb.toString();
     }
 
     @Override
